The department picker shows every department of the company as one long flat list. In a company with many departments, users have to scroll through all of them to find the one they want, both when picking a department for a staff member and when moving several staff at once. The picker should offer a search field above the list that narrows the rows, by department name, as the user types. Tapping a row in the narrowed list must still pick or move to exactly that department. Clearing the field shows the full list again.

Today `initData` builds an `ArrayAdapter<String>` over an empty list and attaches it to the `ListView`. The click listener takes the tapped `position` and reads `mDepts.get(position)`. `getDeptSuccess` clears `mDepts` and the adapter together, then refills both from the server's list, skipping the department whose id equals the `filter` extra. The two collections stay index-aligned only because they are always filled in one loop. There is no way to narrow the list, so the user scrolls past every department.

To add search, I need two views of the data: everything the server sent (minus `filter`), and what currently matches the typed text. Today `mDepts` plays both roles. I am splitting them. A new `mAllDepts` keeps the server answer in server order. `mDepts` keeps its documented role: the rows currently shown, aligned with the adapter. The click handler keeps indexing into `mDepts`, so a tap still resolves to the bean behind that row.

Rebuilding the rows moves into its own method, `showMatches`. It is called from `getDeptSuccess` after `mAllDepts` is refilled, and from the search field whenever its text changes. It clears `mDepts` and the adapter together and adds matching beans to both in one loop. That keeps the alignment comment true, and a second server response or a new keystroke replaces the rows instead of appending to them. The comment that explains the clearing moves with the code, and I reword it to say what it now protects.

The layout holds only the toolbar pieces and the list, and I do not want the change to depend on new layout ids. So I build the search field in code as an `EditText` and add it as a header of the `ListView`. A header view scrolls with the list, which reads naturally for a picker. The other option would be wrapping the list in a new container at runtime, which is more intrusive for the same result.

The header has a cost: `ListView` counts header views in the `position` it reports to item click listeners. So the department index becomes `position - list.getHeaderViewsCount()`. I add the header with `addHeaderView(search, null, false)` so it is not selectable and a tap on it should never reach the listener. I still guard `index < 0` and `index >= mDepts.size()` and return early. A stray header or footer position must not pick the wrong department or throw. The header has to be added before `setAdapter`, because older platform versions refuse headers added afterwards, so it goes in between the `findViewById` and the adapter setup.

For matching, I take the typed text, trim it, and lower-case it with `Locale.ROOT`, then store it in `mQuery`. Each department name is lower-cased the same way and tested with `contains`. For names in Chinese, lower-casing does nothing and `contains` is a plain substring test, which is what a user typing part of a name expects. For Latin letters in names, the match ignores case. Using `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. An empty query matches everything.

When the query is empty, a department with a null name is still listed exactly as today, because the adapter already accepts whatever `getDeptName()` returns. When the query is not empty, a null name simply does not match and is skipped instead of throwing inside `toLowerCase`.

Some edge cases. If the user types before the server answers, `mAllDepts` is empty, `showMatches` shows nothing, and the query is kept. When `getDeptSuccess` arrives, the rows are built with the current query already applied, so nothing needs re-typing. The `TextWatcher` is attached before the adapter is created, but the field starts empty, so `showMatches` never runs while `mAdapter` is still null. The `filter` extra is applied only when filling `mAllDepts`, so the department the staff are already in can never appear through search either. A null `filter` still matches no id, as before.

An example: the server returns departments with names "销售部", "销售二部" and "财务部", none of which is the `filter` id. Today all three rows show, and tapping the second row (position 1) reads `mDepts.get(1)`, "销售二部". With the new code and an empty field, the header sits at position 0 and the three rows at positions 1 to 3. Tapping "销售二部" reports position 2, which gives index 1 and the same bean. After typing "销售", only "销售部" and "销售二部" remain. Tapping the second visible row reports position 2, gives index 1, and yields "销售二部". For a move, the `deptId` sent is that bean's id.

Nothing a caller passes changes. The "tag", "userid" and "filter" extras are read as before. The "do" branch still builds the same map with `empUIds` and `deptId` for `moveEmp`, and any other tag still goes straight to `moveSuccess`, which posts the same `DeptBean` and finishes. The two screens that start this activity keep working unchanged. The only visible difference is the search field above the rows. Its hint text is Chinese, to match the existing title.

A test should pin down three things. First, typing a substring narrows the rows to the matching names in server order. Second, clearing the field restores every department except the filtered one. Third, tapping the n-th visible row after filtering posts or moves exactly the n-th matching bean, not the n-th bean of the full list. A second `getDeptSuccess` while a query is active should show only the matching departments from the new list, with no duplicates.

@@ -8,6 +8,9 @@
 package com.rentalix.sxayigao.ui.staffManager.divisionalList;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,11 +33,18 @@
  */
 public class DivisionalListActivity extends BaseActivity<DivisionalListContract.Presenter> implements DivisionalListContract.View {
     /**
-     * Kept in the same order as the adapter's names, so a tapped row's position indexes straight
-     * into this list.
+     * Every department the server returned, but the filtered-out one, in server order. The search
+     * text narrows this down into mDepts.
+     */
+    private final List<DeptBean> mAllDepts = new ArrayList<>();
+    /**
+     * The departments currently shown, kept in the same order as the adapter's names, so a tapped
+     * row's position, less the search header, indexes straight into this list.
      */
     private final List<DeptBean> mDepts = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /** The search text, trimmed and lower-cased; empty shows every department. */
+    private String mQuery = "";
 
     @Override
     protected DivisionalListContract.Presenter createPresenter() {
@@ -55,10 +66,34 @@
     protected void initData() {
         Bundle extras = getIntent().getExtras();
         ListView list = findViewById(R.id.list);
+        EditText search = new EditText(this);
+        search.setHint("搜索部门");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString().trim().toLowerCase(Locale.ROOT);
+                showMatches();
+            }
+        });
+        // Not selectable, so a tap on the search field is never taken for a department.
+        list.addHeaderView(search, null, false);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            DeptBean bean = mDepts.get(position);
+            int index = position - list.getHeaderViewsCount();
+            if (index < 0 || index >= mDepts.size()) {
+                return;
+            }
+            DeptBean bean = mDepts.get(index);
             // Any tag other than "do", including a missing one, skips the move and posts the pick
             // at once.
             if ("do".equals(extras.getString("tag"))) {
@@ -78,15 +113,30 @@
     @Override
     public void getDeptSuccess(List<DeptBean> list) {
         String filter = getIntent().getExtras().getString("filter");
-        // Both collections are cleared together so their indexes stay aligned and a second
-        // response replaces the rows instead of adding to them; a null filter matches no id, so
-        // then every department is listed.
+        // A second response replaces the departments instead of adding to them; a null filter
+        // matches no id, so then every department is kept.
+        mAllDepts.clear();
+        for (DeptBean bean : list) {
+            if (!bean.getId().equals(filter)) {
+                mAllDepts.add(bean);
+            }
+        }
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the rows from mAllDepts, keeping those whose name contains the search text.
+     */
+    private void showMatches() {
+        // Both collections are cleared together so their indexes stay aligned and a new search or
+        // response replaces the rows instead of adding to them.
         mDepts.clear();
         mAdapter.clear();
-        for (DeptBean bean : list) {
-            if (!bean.getId().equals(filter)) {
+        for (DeptBean bean : mAllDepts) {
+            String name = bean.getDeptName();
+            if (mQuery.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery))) {
                 mDepts.add(bean);
-                mAdapter.add(bean.getDeptName());
+                mAdapter.add(name);
             }
         }
     }
